A twinkling star is only lit for the first half of each cycle. It rises to full brightness, falls back to nothing, and then stays dark for the whole second half. That suits a faint background star, but a scene that wants a star always visible and gently pulsing has no way to ask for it.

Let a scene choose the lowest brightness a star may dim to, with the pulse running smoothly between that level and full brightness across the entire cycle. A scene that asks for nothing must keep exactly the twinkle it has today.

Today `advance` computes the alpha in a single expression: the scroller's current value divided by 1000 becomes a fraction of one sine period, and the sine goes straight to `setAlpha`. The comment beside it already spells out the consequence. Alpha reaches 1 at 250, is back to 0 at 500, and from 500 to 1000 the sine is at or below zero. Half of every cycle therefore hands a non-positive alpha to the view, which probably just draws as invisible. Nothing in that expression can be tuned, so a star that never goes out is impossible to get from outside.

The need belongs in this class, because the mapping from scroll value to alpha lives here and nowhere more convenient. The detail star scene creates the sprite, gives it a resource, a size, a random position and its bounds, and has no say over brightness. If a scene called `setAlpha` itself, the next `advance` with a running scroll would overwrite it. So the sprite has to carry the setting, and I add `setTwinkleFloor` for it, backed by a `twinkleFloor` field.

The most obvious approach is to clamp the sine from below with `Math.max`. I decide against it: with a floor of 0.2 the star would sit flat at 0.2 for the entire second half and for a bit of each end of the first half, with a visible corner where the curve meets the floor. That is a star with a long pause, not a pulse. Spreading the full wave, from -1 to 1, over the range from the floor to 1 uses the whole cycle and has no corners. The formula is the floor plus the remaining range times `(wave + 1) / 2`.

Existing scenes must not change, and a floor of 0 is not the same thing as no floor. Under the new mapping a floor of 0 gives a star that touches dark only at 750, while the present one is dark from 500 onwards. So the unset state needs its own value. I use a negative `NO_FLOOR` as the field's initial value, and in that state the helper returns the raw sine, computed by the same expression as before. The results are then identical, negative values included, with no rounding introduced by passing them through the new formula.

Some concrete values make this clear. At scroll value 750 the sine is -1, so the present line sets alpha to -1; without a floor that stays so, and with a floor of 0.2 it becomes 0.2. At 0 and at 500 the present alpha is 0, give or take float rounding, and with a floor of 0.2 it becomes 0.6, the middle of the range. At 250 both ways give 1.

The boundaries need a decision each. A floor above 1 would turn the range upside down, so the setter caps it at 1, where the star simply shines steadily. A negative argument is kept as it is and means no floor, which gives a scene a way back to the full fade without a second method. Changing the floor while the star runs is harmless: the next alpha that `advance` sets simply uses it, possibly with a small step in brightness.

The restart stays continuous. A cycle ends at 1000, where the sine is back to zero, and the next begins at 0 with the same sine, so the alpha matches on both sides with or without a floor. The comment in `restartMotion` does claim, though, that the next period begins at alpha 0, and that stops being true once a floor is set, so I reword it to say midway between the floor and 1 in that case.

A test should pin two things. Without a call to the setter, the alphas at 0, 250, 500 and 750 should match the plain sine, so the old behaviour is locked in. With a floor of 0.2 they should be about 0.6, 1, 0.6 and 0.2. Beyond that, a floor of 2 should give a steady 1, and a negative floor after a positive one should bring the plain sine back. The scroller is created inside the sprite, so such a test probably needs some way to drive its value.

@@ -35,6 +35,10 @@
     private boolean paused = false;
     private boolean rtl = false;
     private int direction = 1;
+
+    // Any negative floor means the star fades out fully and rests dark for half of each cycle.
+    private static final float NO_FLOOR = -1.0f;
+    private float twinkleFloor = NO_FLOOR;
 
     public DetailStarViewSprite(Context context) {
         super(context);
@@ -78,6 +82,17 @@
         return spriteHeight;
     }
 
+    /**
+     * Sets the lowest alpha the star dims to, so that it pulses between this level and full alpha
+     * over the whole cycle instead of going dark for half of it.
+     *
+     * @param floor lowest alpha, from 0 to 1. Values above 1 count as 1, which gives a steady
+     *              star. A negative value removes the floor, which is the default.
+     */
+    public void setTwinkleFloor(float floor) {
+        twinkleFloor = Math.min(floor, 1.0f);
+    }
+
     public void setBounds(int boundWidth,int boundHeight){
 
         this.boundWidth = boundWidth;
@@ -85,8 +100,22 @@
 
     }
 
+    private float twinkleAlpha() {
+        // The value is taken as a fraction of 1000, so one scroll is one full sine period.
+        float wave = (float) Math.sin((2*Math.PI)*(scroller.getCurrValue()/1000.0f));
+        if (twinkleFloor < 0.0f) {
+            // At 250 alpha is 1, at 500 it is back to 0, and from 500 to 1000 the sine is at or
+            // below zero.
+            return wave;
+        }
+        // The whole wave, -1 to 1, is spread over the floor to 1: at 250 alpha is 1, at 750 it is
+        // at the floor, and at 0, 500 and 1000 it is midway.
+        return twinkleFloor + (1.0f - twinkleFloor) * (wave + 1.0f) / 2.0f;
+    }
+
     private void restartMotion() {
-        // Alpha is not reset here; the next period begins at value 0, which gives alpha 0.
+        // Alpha is not reset here; the next period begins at value 0, which gives alpha 0, or the
+        // midpoint between the floor and 1 when a floor is set. The last period ends there too.
         scroller.startScroll(0, 1000, getDuration());
     }
 
@@ -137,9 +166,7 @@
     public void advance() {
         if (!paused) {
             if (scroller.computeScrollOffset()) {
-                // The value is taken as a fraction of 1000: at 250 alpha is 1, at 500 it is back
-                // to 0, and from 500 to 1000 the sine is at or below zero.
-                setAlpha((float) Math.sin((2*Math.PI)*(scroller.getCurrValue()/1000.0f)));
+                setAlpha(twinkleAlpha());
             }
             if (scroller.isFinished()) {
                 restartMotion();
